A failed status can carry a resolution, but the class only lets callers ask whether there is one and fetch the raw PendingIntent. Anyone wanting to show the fix to the user has to repeat the check, unwrap the intent and launch it by hand. Let a status launch its own resolution, either from an activity that gets the outcome back under a request code, or from a plain context with no outcome. Callers should learn whether anything was launched, a successful status must never launch one, and a resolution that can no longer be sent must surface as an error. Existing accessors keep their behaviour.

The status holds a PendingIntent that is meant to be launched, yet it stops one step short of doing so. hasResolution answers whether there is something useful to launch, and getResolution returns the field as it stands. Everything after that is left to the caller: take the IntentSender out of the PendingIntent, hand it to the activity with a run of null and zero arguments, and deal with the exception the platform declares. That is the same few lines wherever somebody wants to offer the fix on screen.

The awkward part is that the two accessors do not agree. hasResolution is false when statusCode is 0 or when resolution is null, while getResolution looks at neither and simply returns this.resolution. Code that only tests getResolution for null would therefore launch something for a successful status that happens to carry an intent. ApiAvailability does it in the right order, asking hasResolution before it returns getResolution, but nothing next to getResolution tells the next caller to do the same.

I want the launch to live on the status, guarded by hasResolution, so the rule sits in one place. The other way the code suggests is to make getResolution return null for code 0. I reject that because writeToParcel probably writes the resolution through that getter, since the header describes it as writing the four fields, so a stricter getter could silently change what gets parcelled. Existing callers would also see a different value. A short Javadoc on getResolution that states the difference is enough, and the getter itself stays as it is.

Two entry points are needed because there are two kinds of caller. An activity usually wants to know how the resolution ended, so it supplies a request code and gets the answer in onActivityResult; that is what Activity.startIntentSenderForResult is for. Code that only has a Context cannot receive a result, and Context.startIntentSender covers it. Folding both into one method that inspects the type of its argument would hide whether a result is coming, so I prefer two explicit methods. Both pass a null fill-in intent and zero flags, because the PendingIntent should go out exactly as its creator built it.

For the return value I choose a boolean over silence. A void method that quietly does nothing would leave a caller waiting for an onActivityResult that never arrives. With false, the caller knows at once that it has to show its own message or give up. Throwing in that case would be too harsh, since a failure without a resolution is ordinary: SignInClientImpl, for one, builds a status with code 8 and a null resolution.

Take a status with code 4 and a PendingIntent. Today hasResolution gives true and getResolution gives the intent, and nothing happens until the caller launches it; with the new method and request code 7, the activity is asked to start that sender under 7 and the call returns true. Now take code 0 with the same PendingIntent. Today hasResolution gives false while getResolution still returns the intent; afterwards both accessors answer the same, and either launch method returns false without touching the activity or context.

A cancelled PendingIntent is the remaining edge. The platform reports it with IntentSender.SendIntentException, and I let that checked exception through. Turning it into false would mix up "there was nothing to launch" with "there was something, but it is dead", and a caller may well want to retry the original operation only in the second case. A negative request code is legal for the platform and means that no result is delivered, so I only document it and add no check of my own.

A test should pin the guard first: code 0 with an intent, and code 8 without one, both return false and leave a mocked activity and context alone. Then a failure code with an intent should return true and pass the intent's own sender and the given request code, with null and zeros for the rest. A last case should have the mock throw SendIntentException and check that it reaches the caller. The header comment needs a sentence on launching, and the imports grow by Activity, Context and IntentSender; the parcel format and the fields are not involved.

@@ -4,7 +4,9 @@
  * four-argument one, and the short forms set versionCode to 1. equals and hashCode both use the
  * code, resolution and message but not versionCode. writeToParcel writes fields 1 to 4 inside one
  * SafeParcel object header, and CREATOR turns such a parcel back into a Status2.
- * statusCodeToString gives toString a label for the code.
+ * statusCodeToString gives toString a label for the code. startResolutionForResult and
+ * startResolution launch the resolution of a failed status, the first from an activity that wants
+ * the outcome back, the second from any context.
  */
 package app.keys;
 
@@ -12,7 +14,10 @@
 import app.parcel.AbstractSafeParcelable;
 import app.parcel.SafeParcelWriter;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,6 +107,10 @@
         return this.statusMessage;
     }
 
+    /**
+     * Returns the resolution exactly as it was passed in, even for a successful status. Use
+     * hasResolution to find out whether it should be offered to the user.
+     */
     public PendingIntent getResolution() {
         return this.resolution;
     }
@@ -122,6 +131,35 @@
         // True only when the code is not 0 and a resolution is present. A successful status never
         // reports a resolution, even if one was passed in.
         return (this.statusCode == 0 || this.resolution == null) ? false : true;
+    }
+
+    /**
+     * Launches the resolution from the given activity, which gets the outcome in onActivityResult
+     * under requestCode. With a negative requestCode no outcome is delivered.
+     *
+     * Returns false, and leaves the activity alone, when hasResolution is false. In that case no
+     * call to onActivityResult will follow. Throws SendIntentException when the resolution can no
+     * longer be sent, for example because it was cancelled.
+     */
+    public boolean startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return false;
+        }
+        // No fill-in intent and no flags, so the resolution goes out as its creator built it.
+        activity.startIntentSenderForResult(this.resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+        return true;
+    }
+
+    /**
+     * Launches the resolution from any context, without reporting its outcome. The return value
+     * and the exception are the same as for startResolutionForResult.
+     */
+    public boolean startResolution(Context context) throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return false;
+        }
+        context.startIntentSender(this.resolution.getIntentSender(), null, 0, 0, 0);
+        return true;
     }
 
     public boolean isSuccess() {
